Two parts of the row spacing in CourseItemDecoration2 are harder to maintain than they need to be. The category title's offsets are split across two separate checks for the same view type, and course category rows and suggested course rows repeat identical spacing. Each of these rules should be stated in one place, so that an adjustment cannot be half made. Every row must keep its current offsets.

The category title, R.layout.tb_select_course_category_title, is tested twice in getItemOffsets. The first check sets only outRect.top, choosing dpToPx(0) or dpToPx(40) from topPaddingEnabled, and the second sets bottom to 8dp and left to 16dp. Between them stand the checks for AldeRenViewHolder2.LAYOUT_RES and ViewAllCoursesViewHolder2.layoutId. The comments have to point forwards and backwards to explain the final rectangle, which shows that the split costs the reader something. Separately, the check for R.layout.item_select_course_categories and the one for SuggestedCourseViewHolder.getLayoutId() have the same body: left 16dp, right 16dp and top 8dp.

I want one check for the title that sets left, top and bottom together, and one condition joined with || for the two row types that share a body. I could go further and add a helper for the repeated 16dp left and right values, but that would hide sides that are easy to read as plain assignments, and it would not cure the split title. Turning all the independent checks into a when expression is also tempting. However, it would change what happens if two view type constants ever had the same value, and that needs checking in the holders first.

The merged title check belongs where the first one is now, so the left and bottom assignments move ahead of the two checks in between. That move is safe even if one of those constants equalled the title layout. The AldeRenViewHolder2 check writes only top, and the ViewAllCoursesViewHolder2 check writes top and bottom, with bottom being the same 8dp. Neither touches left. The top assignment keeps its place relative to both checks, so the order in which top values would override each other does not change. In the joined condition, getLayoutId() is no longer evaluated once the category layout has matched. It probably just returns a layout id, so skipping the call should not matter.

Take a title row with topPaddingEnabled false. Today the first check gives it top 40dp, and the second adds bottom 8dp and left 16dp, while right stays 0. With the single check the same row gets left 16dp, top 40dp and bottom 8dp in one go, and right is still untouched. With the flag true, top is 0 and the other sides are the same, both before and after. A suggested course row gets left 16dp, right 16dp and top 8dp from its own check today, and it gets the same three values from the shared one.

The comment above the first title check mentions a check further down, and the one above the second calls it the second match, so the former has to be reworded and the latter has to go. Tests should pin all four sides of the title for both values of topPaddingEnabled, because a lost left or bottom value is the likeliest slip in this merge. They should also check that item_select_course_categories and the suggested course layout each produce 16dp, 8dp and 16dp for left, top and right, so that both halves of the joined condition are exercised.

@@ -61,12 +61,10 @@
             outRect.top = UiUtils.dpToPx(24)
             outRect.right = UiUtils.dpToPx(0)
         }
-        if (viewType == R.layout.item_select_course_categories) {
-            outRect.left = UiUtils.dpToPx(16)
-            outRect.right = UiUtils.dpToPx(16)
-            outRect.top = UiUtils.dpToPx(8)
-        }
-        if (viewType == SuggestedCourseViewHolder.getLayoutId()) {
+        // Course category rows and suggested course rows share the same spacing.
+        if (viewType == R.layout.item_select_course_categories ||
+            viewType == SuggestedCourseViewHolder.getLayoutId()
+        ) {
             outRect.left = UiUtils.dpToPx(16)
             outRect.right = UiUtils.dpToPx(16)
             outRect.top = UiUtils.dpToPx(8)
@@ -85,15 +83,12 @@
             outRect.top = if (position == 0) UiUtils.dpToPx(32) else UiUtils.dpToPx(16)
             outRect.bottom = UiUtils.dpToPx(8)
         }
-        // The category title's top is 0 when topPaddingEnabled is true and 40dp otherwise. The
-        // check further down adds bottom 8dp and left 16dp, so with the flag off the title ends up
-        // with top 40, bottom 8, left 16 and right 0.
+        // The category title's top is 0 when topPaddingEnabled is true and 40dp otherwise, so with
+        // the flag off the title ends up with top 40, bottom 8, left 16 and right 0.
         if (viewType == R.layout.tb_select_course_category_title) {
-            if (topPaddingEnabled) {
-                outRect.top = UiUtils.dpToPx(0)
-            } else {
-                outRect.top = UiUtils.dpToPx(40)
-            }
+            outRect.left = UiUtils.dpToPx(16)
+            outRect.top = if (topPaddingEnabled) UiUtils.dpToPx(0) else UiUtils.dpToPx(40)
+            outRect.bottom = UiUtils.dpToPx(8)
         }
         if (viewType == AldeRenViewHolder2.LAYOUT_RES) {
             outRect.top = UiUtils.dpToPx(8)
@@ -101,12 +96,6 @@
         if (viewType == ViewAllCoursesViewHolder2.layoutId) {
             outRect.top = UiUtils.dpToPx(24)
             outRect.bottom = UiUtils.dpToPx(8)
-        }
-        // This is the second match for the category title, and it sets only bottom and left, so
-        // the top chosen above is kept.
-        if (viewType == R.layout.tb_select_course_category_title) {
-            outRect.bottom = UiUtils.dpToPx(8)
-            outRect.left = UiUtils.dpToPx(16)
         }
         if (viewType == PopularCoursesHolder.layoutId) {
             // This uses UiUtils.dpToPxByXdpi with the stored context instead of dpToPx, as the
